The "Open at" filter row always shows its time on a 12-hour clock, for example "09:30 PM". People who read times on a 24-hour clock have to convert it, and the screen that builds the row has no way to ask for anything else.

Let the code that creates the row's view model choose a 24-hour label, so the same time reads "21:30". Anyone who does not choose keeps the AM/PM label, and existing callers must work unchanged. The time saved for the filter must stay the same whichever label is shown.

`getOpenAtTitle` formats the same `Calendar` twice. The first pass uses "HH:mm" and goes into `currentOpenAtValue`, and the second uses "hh:mm a" and becomes the visible time with a space in front. The second pattern is a literal inside the function, so the label is always on a 12-hour clock. The constructor takes only `innerDataCallbackListener`, which leaves the creator of the row no way to influence it.

Take an item with `hour` 21 and `min` 30. Today `currentOpenAtValue` becomes "21:30" and the label part becomes " 09:30 PM" in an English locale. With the new option left alone, both strings are the same as today. With it turned on, the saved value is still "21:30" and the label part is " 21:30".

I want the choice to be a second constructor parameter, `use24HourTime`, which defaults to false. The two adapters that create this view model pass a single argument, so their calls still compile and still get the AM/PM label. A Kotlin default does not by itself give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that signature available as well.

The tempting alternative is to read the device's 24-hour setting right here. `DateFormat.is24HourFormat` needs a `Context`, though, and nothing in this constructor or in the formatting code supplies one. It would also change the label for every current user whose device is set to 24-hour time, which nobody has asked for at this level. A caller that holds a `Context` can pass the result of that call, and the KDoc says so. The price is that the value is fixed when the view model is created, so a later change of the device setting only shows once the row's view model is built again.

The part that needs care is keeping the saved time apart from the displayed one. Currently one `var time` holds first the saved string, then the label string, then the label with its leading space, which makes it easy to change the wrong one. I assign `currentOpenAtValue` directly from its own pattern and let `time` be a `val` that only ever holds the label. The saved value probably ends up in the filter request, so its pattern must not depend on the option.

The saved pattern and the 24-hour label pattern are both "HH:mm", so I could reuse `currentOpenAtValue` as the label. I prefer separate constants, because they match only by coincidence: someone may later want a different label style, and that should not reach the saved value. The choice between the two label patterns goes into a small helper, `formatLabelTime`, so `getOpenAtTitle` does not gain another branch.

The hours just after midnight are worth checking, since that is where the two clocks differ most. With `hour` 0 and `min` 30 the condition `data.hour > 0 || data.min > 0` holds, so the item's time is used: the 12-hour label is " 12:30 AM" and the 24-hour one is " 00:30". An item with 0 and 0 still counts as unset and shows the current time under either label. That is an existing limit which the comment already records, and the option does not touch it. `selectedHour` and `selectedMinute` come from the `Calendar` and not from the text, so they do not depend on the label either. Whether the clock that opens from the label also uses 24-hour mode is probably up to the callback, and that still has to be checked by whoever turns the option on.

A test should fix the default locale to English, because the AM/PM marker depends on it, and set `hour` 21 and `min` 30. It should pin that the title contains "09:30 PM" when the view model is built with one argument and "21:30" when `use24HourTime` is true. It should also check that the saved time is identical in both cases, since that is the promise most easily broken later. A second case with `hour` 0 and `min` 30 guards against a pattern that counts hours from 1 to 24. The comment that gives the 9:05 example also needs the 24-hour result, as it would otherwise describe only one of the two labels.

@@ -21,7 +21,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class FilterInnerCuisineItemViewModel (innerDataCallbackListener: InnerDataCallback) : BaseViewModel<FilterInnerItemData>(), ZCheckLabel.CheckLabelItem {
+/**
+ * @param innerDataCallbackListener hears of check changes and of taps on the "Open at" time.
+ * @param use24HourTime when true, the "Open at" label shows its time as "21:30" instead of
+ * "09:30 PM". A caller that wants to follow the device setting can pass the result of
+ * android.text.format.DateFormat.is24HourFormat. Only the label depends on it; the saved time
+ * does not.
+ */
+class FilterInnerCuisineItemViewModel @JvmOverloads constructor(
+        innerDataCallbackListener: InnerDataCallback,
+        private val use24HourTime: Boolean = false
+) : BaseViewModel<FilterInnerItemData>(), ZCheckLabel.CheckLabelItem {
 
     internal lateinit var data: FilterInnerItemData
     private val innerDataCallback: InnerDataCallback
@@ -30,6 +40,14 @@
      * title.
      */
     private var currentOpenAtValue: String = ""
+
+    private companion object {
+        /** Pattern of currentOpenAtValue; it must not follow the label's pattern. */
+        const val SAVED_TIME_PATTERN = "HH:mm"
+
+        const val LABEL_PATTERN_12_HOUR = "hh:mm a"
+        const val LABEL_PATTERN_24_HOUR = "HH:mm"
+    }
 
     init {
         innerDataCallback = innerDataCallbackListener
@@ -107,11 +125,19 @@
         }
     }
 
+    /**
+     * Formats the time for the "Open at" label, on the clock chosen by use24HourTime.
+     */
+    private fun formatLabelTime(cal: Calendar): String {
+        val pattern = if (use24HourTime) LABEL_PATTERN_24_HOUR else LABEL_PATTERN_12_HOUR
+        return SimpleDateFormat(pattern).format(cal.time)
+    }
+
     private fun getOpenAtTitle(title: String?): SpannableString {
         val cal = Calendar.getInstance()
         // An hour and minute of 0 and 0 count as unset, so the current time is used; a chosen
         // midnight therefore shows as the current time. With hour 9 and min 5, "09:05" is saved
-        // and " 09:05 AM" is shown in an English locale.
+        // and " 09:05 AM" is shown in an English locale, or " 09:05" if use24HourTime is true.
         if (data.hour > 0 || data.min > 0) {
             cal[Calendar.HOUR_OF_DAY] = data.hour
             cal[Calendar.MINUTE] = data.min
@@ -121,10 +147,9 @@
         val selectedHour =   cal.get(Calendar.HOUR_OF_DAY)
         val selectedMinute =   cal.get(Calendar.MINUTE)
 
-        var time = SimpleDateFormat("HH:mm").format(cal.time)
-        currentOpenAtValue = time
-        time = SimpleDateFormat("hh:mm a").format(cal.time)
-        time =" ${time}"
+        // The saved time keeps its own pattern, whichever clock the label uses.
+        currentOpenAtValue = SimpleDateFormat(SAVED_TIME_PATTERN).format(cal.time)
+        val time = " ${formatLabelTime(cal)}"
         return if (TextUtils.isEmpty(time.trim { it <= ' ' })){
             SpannableString("")
         } else {
